The jsaTypeface XML attribute can load a font from the app's assets, but no code can do the same after the view exists. The class documentation also links that attribute to the system font family setter, which is misleading. Callers need a supported way to switch to an asset font at runtime.

Today the only method that turns an asset path into a typeface is the XML constructor. It passes jsaTypeface to Typeface.createFromAsset inside a try block and logs any failure. At runtime a caller has two choices. One is setTextFont(Typeface), which means loading the asset and handling the exception themselves. The other is setTextFont(String, int), which resolves a system font family name through Typeface.create. Passing an asset path such as "fonts/brand.ttf" to that second method silently falls back to a system font, so a caller has no working way to switch to a packaged font. The class Javadoc makes this worse by linking jsaTypeface to setTextFont(String, int).

I want a public setter that takes an asset path, loads it through getContext().getAssets(), and hands the result to setTextFont(Typeface). That way the layout and redraw requests stay in one place. The setter returns a boolean so a caller can choose its own fallback. I don't want to rewire the constructor to use it. The constructor treats a null typeface and a thrown exception differently: a null typeface falls back to setDefaultTextFont(style), and an exception keeps the paint's current typeface. Folding that into one boolean would change what inflation does when an asset is missing. Instead, the Javadoc entry for jsaTypeface will point at the new method, because it takes the same kind of value the attribute holds.

Edge cases: a null path returns false and changes nothing. If createFromAsset throws, which is probably what happens for a missing asset, the error is logged through JSALogUtil.e in the same form the constructor uses, the method returns false, and the typeface is left alone. A null typeface also returns false. For example, setTextFontFromAsset("fonts/missing.ttf") returns false and getTextFont() is unchanged. With a valid asset, the paint's typeface is replaced, requestLayout() and invalidate() run through setTextFont, and the method returns true.

A test should pin down three things: getTextFont() stays the same object after a failed load, the return value is false for a null path and for a missing asset, and a valid asset sets a non-null typeface and returns true.

@@ -27,7 +27,7 @@
  * <em>android:textSize</em> {@link JSACustomTextView#setTextSize(float)}<br/>
  * <em>android:textColor</em> {@link JSACustomTextView#setTextColor(int)}<br/>
  * <em>android:text</em> {@link JSACustomTextView#setText(String)}<br/>
- * <em>jsaTypeface</em> {@link JSACustomTextView#setTextFont(String, int)} <br/>
+ * <em>jsaTypeface</em> {@link JSACustomTextView#setTextFontFromAsset(String)} <br/>
  * <em>jsaTextUnderline</em> {@link JSACustomTextView#setTextUnderline(boolean)}<br/>
  * <em>jsaTextUnderlineOffset</em> {@link JSACustomTextView#setTextUnderlineOffset(int)}<br/>
  * <em>jsaTextAlign</em> {@link JSACustomTextView#setTextAlign(int)}<br/>
@@ -383,6 +383,34 @@
 		}
 		// BOLD and ITALIC are separate bits, so adding them gives BOLD_ITALIC when both are true.
 		setTextFont(fontFamilyName, (isBold ? Typeface.BOLD : 0) + (isItalic ? Typeface.ITALIC : 0));
+	}
+
+	/**
+	 * Set the typeface of the text from a font file packaged in the application's assets, the same
+	 * way the <em>jsaTypeface</em> XML attribute does. If loading fails the current font is kept.
+	 *
+	 * @param assetPath the path of the font within the assets, for example "fonts/font.ttf"
+	 * @return true if the font was loaded and applied
+	 * @see android.graphics.Typeface#createFromAsset(android.content.res.AssetManager, String)
+	 */
+	public boolean setTextFontFromAsset(String assetPath) {
+		if (assetPath == null) {
+			return false;
+		}
+
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+		} catch (Exception e) {
+			JSALogUtil.e("error assigning font", e, JSACustomTextView.class);
+			return false;
+		}
+
+		if (tf == null) {
+			return false;
+		}
+		setTextFont(tf);
+		return true;
 	}
 
 	/**
